Parsing from a caller-supplied stream behaves differently from the property-driven parse. Turning validation off for a stream parse does not clear the validation features, so a reader that validated in an earlier call keeps validating. With validation on and no schema available, the stream parse fails with a null-pointer-derived message instead of "schema not found!". It also cannot report into a ProcessingInfo. Separately, debug logging in the property path crashes when there is no schema, even for a non-validating parse. Both paths should prepare the reader identically, and a stream parse should be able to report counts and time.

The class has two parse entry points. The property-driven `process(Properties, Workspace, ProcessingInfo, boolean)` switches off external entities. With `validate` true it looks up the schema, fails with "schema not found!" when `getSchema` returns null, and otherwise sets the schema language, both validation features and the external schema location. With `validate` false it clears both validation features. The stream-driven `process(InputStream, Workspace, boolean)` carries its own copy of that setup, and the copy has drifted. It has no else branch, so validation is never cleared, and it calls `getSchema().toExternalForm()` without a null check.

The missing else branch is the worse of the two, because the reader is a field that lives as long as the DAO. Say a subclass first runs a validating property-driven parse and then a stream parse with `validate` false on the same object. The second parse still runs with validation on, because the features from the first call are still set. The comment on the stream overload says this outright: the validation features keep whatever values an earlier call left on the reader. That is documented, but it is not a useful behaviour. The property path goes out of its way to undo an earlier validating call, and the stream path ought to do the same.

The unguarded `getSchema()` has its own cost. When a subclass has no schema and a caller asks for a validating stream parse, the NullPointerException is caught by the catch-all `catch (Exception e)`. Only the exception's class name goes to debug, and it is rethrown as a DAOProcessingException carrying the null-pointer message. The property path reports the same situation as "schema not found!", and callers should get that same message from the stream path.

The stream path also has no way to report into a ProcessingInfo. The property path sets the target logger from `pi.getLogger()`, and in its finally block it copies the error count, the warning count and the elapsed seconds into `pi`. The stream path only logs a finish line through `handleInfo`. A caller that wants counts from a stream parse has to rebuild them from the log text.

One smaller problem in the property path has the same cause. Under `isDebug()` the code logs `getSchema().toExternalForm()` before the try block. When there is no schema it throws an unwrapped NullPointerException, and it does so even when `validate` is false and no schema is needed at all. A missing schema should break only a validating parse, and only with the one message.

I fix all of this by moving the reader preparation into one private method, `configureReader(boolean validate)`. It contains what the property path does now: entity features off, and then either the schema block with the null check or the clearing of both features. Both process paths call it. I considered patching the stream copy in place, adding the else branch and the null check. That would leave two copies that can drift again, and the drift is how this problem arose. The method declares SAXException for the reader's feature and property calls, and DAOProcessingException for the missing schema. Both paths call it inside their existing try block, so the missing-schema exception goes through the same catch chain the property path uses for it now, and the message "schema not found!" comes out unchanged.

The reporting into `pi` moves into a second private method, `reportProcessing(ProcessingInfo, long)`. It does nothing when `pi` is null, and otherwise sets errors, warnings and the processing time in seconds, computed as before: 2350 ms gives 2.35. The property path's finally block calls it at the point where the inline block stood, which is after the byte stream is closed. The order therefore stays the same, and a failing close still skips the report as it does today. Because the call sits in finally, counts are still reported when the parse fails.

For the stream path I add an overload that takes a ProcessingInfo, `process(InputStream, Workspace, ProcessingInfo, boolean)`. The existing three-argument signature stays and delegates with a null `pi`, so a subclass that calls `process(is, ws, validate)` from its own `process(InputStream, boolean)` still compiles and reaches the same code. When `pi` is given, the new overload adopts its logger as the target logger, as the property path does. In a finally block it reports counts and a time measured from the start of the call. The stream is still not closed here, because the caller owns it.

The finish message keeps its own timer around `reader.parse` alone, so its text and the number in it are the same as today. I rename that local to `parseStart`, because the whole-call `start` now exists alongside it. The two times can therefore differ slightly, and that is intended: the message describes the parse, while `pi` describes the whole call, the same as in the property path.

For the debug line I fetch the schema once into a local and print "none" when it is null. With a schema present the output is the same text as before. I leave the rest of the property path alone, including the on-error and on-invalid-ref handling, the url check and `preProcess`. The stream path still does not run the dynamic workspace-element processors after the parse. That happens only in the property path today, and whether stream callers expect it still has to be checked before it is added.

Here are concrete cases. A reader that last validated, followed by `process(is, ws, false)`: today the stream is parsed with validation and schema validation both on. Afterwards both features are false before `reader.parse`. A subclass whose `getSchema` returns null, with `process(is, ws, true)`: today the caller gets a DAOProcessingException carrying the NullPointerException's message. Afterwards it gets "schema not found!". A stream parse that takes 480 ms with a ProcessingInfo: the finish message still reports 0.48 s, and `pi` receives at least that time, together with the counts.

Some callers will notice a difference. A non-validating stream parse now actually runs without validation, even after a validating call on the same reader. A validating stream parse without a schema now fails with "schema not found!". A debug-enabled property parse without a schema no longer throws before it starts. Nothing changes for the three-argument stream call beyond those two points. It passes a null `pi`, so the logger and the reporting behave as before.

The doc comments have to follow. The stream overload's comment claimed that validation settings carry over and that there is no ProcessingInfo reporting, so I rewrite it. The comment on the property path's validation block moves, in substance, into the new method's documentation. The comment on `getSchema` said that a null result makes the validating property-driven parse fail, and it now covers both paths.

Tests should reuse one DAO instance. Run a validating parse, then a non-validating stream parse of a document that would fail validation, and check that no validation errors are counted. A subclass with a null schema should produce "schema not found!" from both paths, and with debug on, a non-validating property parse should succeed. A stream parse with a ProcessingInfo should fill in errors, warnings and a non-negative time, including when the document is malformed.

@@ -351,7 +351,11 @@
 
         // Debug output goes to the class logger, not to the target logger.
         if (isDebug()) {
-            getClassLogger().debug(DEFAULT_PROP_REQ_URL + " = " + resource + " schema = " + getSchema().toExternalForm());
+            // A missing schema is shown as none here; only a validating parse needs it, and that
+            // fails below with its own message.
+            URL schema = getSchema();
+            getClassLogger().debug(DEFAULT_PROP_REQ_URL + " = " + resource + " schema = "
+                    + (schema == null ? "none" : schema.toExternalForm()));
             getClassLogger().debug(DEFAULT_PROP_OPT_ON_ERROR + " = " + getOnErrorAction().toString());
         }
 
@@ -362,31 +366,10 @@
         InputSource is = null;
 
         try {
-            // do not resolve external entities in the parsed document
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            // With validation on, W3C XML Schema is selected and the namespace is mapped to the
-            // schema URL through the external schema location. With validation off, both
-            // validation features are cleared, which undoes an earlier validating call on the same
-            // reader.
-            if (validate) {
-                URL schema = getSchema();
-                if (schema == null) {
-                    throw new DAOProcessingException("schema not found!");
-                }
-
-                reader.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
-                        "http://www.w3.org/2001/XMLSchema");
-                reader.setFeature("http://xml.org/sax/features/validation", true);
-                reader.setFeature("http://apache.org/xml/features/validation/schema", true);
-                reader.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",
-                        "http://bravivex.com/portfolioprecision " + schema.toExternalForm());
-            }
-            else {
-                reader.setFeature("http://xml.org/sax/features/validation", false);
-                reader.setFeature("http://apache.org/xml/features/validation/schema", false);
-            }
+            // Entity and validation features are set by configureReader, the same way as for a
+            // stream parse; with validation off it clears both validation features, which undoes
+            // an earlier validating call on the same reader.
+            configureReader(validate);
 
             getTargetLogger().debug("parsing " + DEFAULT_PROP_REQ_URL + " = " + resource);
 
@@ -437,13 +420,8 @@
                 }
             }
 
-            if (pi != null) {
-                // Counts and time are reported even when parsing failed, and the time is in
-                // seconds: 2350 ms elapsed gives 2.35.
-                pi.setErrors(getErrorCount());
-                pi.setWarnings(getWarningCount());
-                pi.setProcessingTime((System.currentTimeMillis() - start) / 1000.0);
-            }
+            // Counts and time are reported even when parsing failed.
+            reportProcessing(pi, start);
         }
     }
 
@@ -470,37 +448,54 @@
     }
 
     /**
+     * Parses a stream supplied by the caller without a ProcessingInfo, so the logger stays as it
+     * was and no counts are reported; otherwise the same as the four-argument stream overload.
+     */
+    protected void process(InputStream is, Workspace ws, boolean validate) throws DAOProcessingException {
+        process(is, ws, null, validate);
+    }
+
+    /**
      * Parses a stream supplied by the caller, and this method does not close it. Unlike the
-     * property-driven overload, it skips property validation, logger and error settings, and
-     * ProcessingInfo reporting. When validate is false, the validation features keep whatever
-     * values an earlier call left on the reader.
-     */
-    protected void process(InputStream is, Workspace ws, boolean validate) throws DAOProcessingException {
+     * property-driven overload, it skips property validation and the on-error and on-invalid-ref
+     * settings, but the reader is prepared the same way: with validate false both validation
+     * features are cleared, and with validate true a missing schema fails with "schema not
+     * found!". When pi is given, its logger becomes the target logger, and the error and warning
+     * counts and the processing time are copied into it, also when parsing fails.
+     *
+     * @param is
+     *            the stream to parse
+     * @param ws
+     *            the workspace
+     * @param pi
+     *            the processing information, or null
+     * @param validate
+     *            if true then only validated XML data will be processed
+     *
+     * @throws DAOProcessingException
+     *             if an error occurred processing data
+     */
+    protected void process(InputStream is, Workspace ws, ProcessingInfo pi, boolean validate)
+            throws DAOProcessingException {
+        // As in the property-driven overload, the reported time covers the whole call.
+        long start = System.currentTimeMillis();
         setContentHandler(targetHandler);
 
+        if (pi != null)
+            setTargetLogger(pi.getLogger());
+
         workspace = ws;
 
         try {
-            // do not resolve external entities in the parsed document
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            if (validate) {
-                reader.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
-                        "http://www.w3.org/2001/XMLSchema");
-                reader.setFeature("http://xml.org/sax/features/validation", true);
-                reader.setFeature("http://apache.org/xml/features/validation/schema", true);
-                reader.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",
-                        "http://bravivex.com/portfolioprecision " + getSchema().toExternalForm());
-            }
+            configureReader(validate);
 
             handleInfo("start reading stream");
 
-            long start = System.currentTimeMillis();
+            long parseStart = System.currentTimeMillis();
             reader.parse(new InputSource(is));
-            // Elapsed time in seconds: 480 ms becomes 0.48, reported in the finish message with
-            // the current error and warning counts.
-            double time = (System.currentTimeMillis() - start) / 1000.0;
+            // Elapsed parse time in seconds: 480 ms becomes 0.48, reported in the finish message
+            // with the current error and warning counts.
+            double time = (System.currentTimeMillis() - parseStart) / 1000.0;
 
             handleInfo("finished reading stream " + " [time: " + time + " s" + ", errors: " + getErrorCount()
                     + ", warnings: " + getWarningCount() + "]");
@@ -518,6 +513,67 @@
             getClassLogger().debug(e.getClass().getName());
             throw new DAOProcessingException(e.getMessage());
         }
+        finally {
+            // Counts and time are reported even when parsing failed; the stream stays open.
+            reportProcessing(pi, start);
+        }
+    }
+
+    /**
+     * Prepares the reader for one parse; both process paths use it, so the same validate flag
+     * leaves the reader in the same state whether a stream or a url is parsed. External entities
+     * are never resolved. With validation on, W3C XML Schema is selected and the namespace is
+     * mapped to the schema URL through the external schema location. With validation off, both
+     * validation features are cleared, which undoes an earlier validating call on the same
+     * reader.
+     *
+     * @param validate
+     *            if true the reader validates against the schema
+     *
+     * @throws SAXException
+     *             if the reader does not recognise or support a feature or property
+     * @throws DAOProcessingException
+     *             if validation is requested and getSchema returns null
+     */
+    private void configureReader(boolean validate) throws SAXException, DAOProcessingException {
+        // do not resolve external entities in the parsed document
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        if (validate) {
+            URL schema = getSchema();
+            if (schema == null) {
+                throw new DAOProcessingException("schema not found!");
+            }
+
+            reader.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
+                    "http://www.w3.org/2001/XMLSchema");
+            reader.setFeature("http://xml.org/sax/features/validation", true);
+            reader.setFeature("http://apache.org/xml/features/validation/schema", true);
+            reader.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",
+                    "http://bravivex.com/portfolioprecision " + schema.toExternalForm());
+        }
+        else {
+            reader.setFeature("http://xml.org/sax/features/validation", false);
+            reader.setFeature("http://apache.org/xml/features/validation/schema", false);
+        }
+    }
+
+    /**
+     * Copies the current error and warning counts into the given ProcessingInfo, with the time
+     * since start in seconds: 2350 ms elapsed gives 2.35. Nothing is reported when pi is null.
+     *
+     * @param pi
+     *            the processing information, or null
+     * @param start
+     *            the start of the call in milliseconds
+     */
+    private void reportProcessing(ProcessingInfo pi, long start) {
+        if (pi != null) {
+            pi.setErrors(getErrorCount());
+            pi.setWarnings(getWarningCount());
+            pi.setProcessingTime((System.currentTimeMillis() - start) / 1000.0);
+        }
     }
 
     void destroy() {
@@ -525,8 +581,8 @@
     }
 
     /**
-     * Implementations return the URL used as the external schema location; a null result makes the
-     * validating property-driven process fail.
+     * Implementations return the URL used as the external schema location; a null result makes a
+     * validating process fail with "schema not found!", whether it parses a url or a stream.
      */
     public abstract URL getSchema();
 
